The process metrics report heap memory, live threads, uptime and processor count, but nothing about garbage collection. A scraper cannot tell whether the server spends its time collecting or how often each collector runs, and that is usually the first thing to check when memory figures look odd. The process branch of the OpenMetrics report should also expose, for each garbage collector the JVM has, how many collections it has run and how much time it has spent on them. Both should be counters labelled with the collector's name. The application metrics and the closing EOF line must stay exactly as they are.

When `application` is false, `getOpenMetrics` reads the platform management beans and writes five gauges: heap used, heap committed, live threads, uptime in seconds and available processors. Each gauge goes through the private `gauge` helper, which writes a TYPE line, a HELP line and one unlabelled sample. The report ends with `# EOF` in either branch. Nothing reads `ManagementFactory.getGarbageCollectorMXBeans()`, so collector activity is missing from the output.

Collector figures differ from the existing ones in two ways, and the `gauge` helper fits neither. First, they grow over time: `getCollectionCount` and `getCollectionTime` are cumulative since the JVM started. In OpenMetrics that makes them counters, not gauges. A counter family is declared with TYPE `counter` under its base name, and its samples carry a `_total` suffix. Second, there is one figure per collector, and a JVM usually has two or more of them. The natural form is one family with one sample per collector, told apart by a label. Emitting a separate unlabelled family per collector, with the collector name baked into the metric name, would mean sanitising names like "G1 Young Generation" into identifiers. It would also make every scrape's set of families depend on the JVM's choice of collector. A label keeps the family names fixed.

So I want a second helper next to `gauge` that writes a labelled counter family. It writes the TYPE line with `counter`, the HELP line in the same style, and then one `name_total{label="value"} number` line per entry. I pass the samples as a `Map<String, Number>` from label value to figure. I use a `LinkedHashMap` so the samples come out in the order the management factory lists the collectors. The family is written even if the map is empty. OpenMetrics allows a family with no metrics, and this keeps the set of families stable.

The numeric formatting has to match what `gauge` does today, so I pull the existing ternary out into a small `format` method and have both helpers call it. A Double goes through `String.format(Locale.ROOT, "%.3f", ...)`, so the decimal separator is always a dot. Any other Number goes through `String.valueOf`, which appends the same text that passing the object to `StringBuilder.append` gives today. The existing gauge lines therefore come out exactly as before.

Collector names come from the JVM, not from us. OpenMetrics label values must escape backslash, double quote and newline. The usual names contain none of these, but a small escaping method costs little and keeps a strange name from breaking the whole exposition. The label name itself is a fixed `gc` passed from the call site, so it needs no escaping.

Both figures can be -1 when a collector does not track them. A negative value would be invalid for a counter, so I put a collector into a family only when that family's figure is zero or more. I check count and time separately, so a collector that tracks one but not the other still shows up where it can. `getCollectionTime` is in milliseconds. As with uptime, I divide by 1000.0, so the seconds family gets a Double with three decimals and is named `jvm_gc_collection_seconds` to state its unit. If two collectors had the same name, the map would keep the later one. Collector names are distinct in practice, and duplicate label sets would be invalid output anyway.

Suppose a JVM whose young collector, "G1 Young Generation", has run 7 times for 42 ms in total. Under the present lines the process report has no line about it at all. Under the new lines it gains `# TYPE jvm_gc_collections counter`, its HELP line, and `jvm_gc_collections_total{gc="G1 Young Generation"} 7`. After that come `# TYPE jvm_gc_collection_seconds counter`, its HELP line, and `jvm_gc_collection_seconds_total{gc="G1 Young Generation"} 0.042`. The existing five gauges come first, unchanged, and `# EOF` stays last. A hypothetical collector named `a"b` would appear as `gc="a\"b"`.

Other things need updating as well. I need three new imports: `GarbageCollectorMXBean`, `LinkedHashMap` and `Map`. The header comment says every figure is a gauge with a TYPE, HELP and sample line, and that is no longer true, so it needs a sentence about the counters. The class javadoc lists the process figures as memory, threads and uptime, and it should now name garbage collection too. The `gauge` javadoc describes the formatting inline, so it should point at the shared method instead. The application branch and the `tenantId` handling are untouched, and the caller shape stays the same, with `getOpenMetrics(false, null)` and `getOpenMetrics(true, tenantId)` still valid.

A test should check several things on the process report. It should find each family's TYPE line with `counter`. Every sample line of those families should end its name in `_total` and carry a `gc` label. The number of collection-count samples should equal the number of collectors whose count is not negative. A seconds value should have exactly three decimals with a dot. The report should still end with `# EOF\n`. A direct test of the escaping should confirm that backslash, quote and newline become `\\`, `\"` and `\n`. The application-mode report should be unchanged.

@@ -2,14 +2,18 @@
  * Builds one text report of gauges in the OpenMetrics exposition format. In application mode the
  * figures are counts from the user, group, permission, project and token services. Otherwise they
  * are JVM figures read from the platform management beans. Each gauge appends a TYPE line, a HELP
- * line and a sample line to one shared StringBuilder, and the report is closed with the EOF marker
- * whichever branch ran.
+ * line and a sample line to one shared StringBuilder. The garbage collector figures are counters:
+ * a TYPE line, a HELP line and one labelled _total sample per collector. The report is closed with
+ * the EOF marker whichever branch ran.
  */
 package org.jalrenor.access.server.service.metrics;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jalrenor.access.server.service.group.GroupsService;
 import org.jalrenor.access.server.service.permission.v2.PermissionsService;
@@ -19,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The server's metrics in the OpenMetrics text format: of the process (memory, threads, uptime),
- * or of the application (users, groups, permissions, projects, tokens).
+ * The server's metrics in the OpenMetrics text format: of the process (memory, threads, uptime,
+ * garbage collection), or of the application (users, groups, permissions, projects, tokens).
  */
 @Service
 public class MetricsService {
@@ -67,20 +71,63 @@
             gauge(metrics, "process_uptime_seconds", "The time since the server started",
                     ManagementFactory.getRuntimeMXBean().getUptime() / 1000.0);
             gauge(metrics, "system_cpu_count", "The processors available", Runtime.getRuntime().availableProcessors());
+            // One sample per collector, labelled with its name. A collector reports -1 for a figure
+            // it does not track, and it is then left out of that family only.
+            Map<String, Number> collections = new LinkedHashMap<>();
+            Map<String, Number> collectionSeconds = new LinkedHashMap<>();
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long count = collector.getCollectionCount();
+                if (count >= 0) {
+                    collections.put(collector.getName(), count);
+                }
+                // The collection time is in milliseconds; like the uptime it is turned into seconds.
+                long time = collector.getCollectionTime();
+                if (time >= 0) {
+                    collectionSeconds.put(collector.getName(), time / 1000.0);
+                }
+            }
+            counter(metrics, "jvm_gc_collections", "The collections run by each garbage collector", "gc", collections);
+            counter(metrics, "jvm_gc_collection_seconds", "The time spent collecting by each garbage collector", "gc",
+                    collectionSeconds);
         }
         // The OpenMetrics format needs a final # EOF line, and it is added in both branches.
         return metrics.append("# EOF\n").toString();
     }
 
     /**
-     * Appends one gauge family: TYPE, HELP, then the sample. A Double is formatted with
-     * Locale.ROOT so the decimal separator is always a dot, and any other Number is printed
-     * through its toString.
+     * Appends one gauge family: TYPE, HELP, then the sample, with the value printed by format.
      */
     private static void gauge(StringBuilder metrics, String name, String help, Number value) {
         metrics.append("# TYPE ").append(name).append(" gauge\n")
                 .append("# HELP ").append(name).append(' ').append(help).append('\n')
-                .append(name).append(' ').append(value instanceof Double number ? String.format(Locale.ROOT, "%.3f", number) : value)
+                .append(name).append(' ').append(format(value))
                 .append('\n');
     }
+
+    /**
+     * Appends one counter family: TYPE, HELP, then one _total sample per entry, in the map's order,
+     * with the entry's key as the value of the given label. An empty map leaves a family with no
+     * samples, which the format allows.
+     */
+    private static void counter(StringBuilder metrics, String name, String help, String label, Map<String, Number> samples) {
+        metrics.append("# TYPE ").append(name).append(" counter\n")
+                .append("# HELP ").append(name).append(' ').append(help).append('\n');
+        samples.forEach((labelValue, value) -> metrics.append(name).append("_total{").append(label).append("=\"")
+                .append(escapeLabel(labelValue)).append("\"} ").append(format(value)).append('\n'));
+    }
+
+    /**
+     * A Double is formatted with Locale.ROOT so the decimal separator is always a dot, and any
+     * other Number is printed through its toString.
+     */
+    private static String format(Number value) {
+        return value instanceof Double number ? String.format(Locale.ROOT, "%.3f", number) : String.valueOf(value);
+    }
+
+    /**
+     * Escapes a label value as the format asks: backslash, double quote and line feed.
+     */
+    private static String escapeLabel(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
 }
